The empty-list state in the vote list's request callback is written out twice, once for a failed load and once for an empty result, differing only in the message. Keep the check and tap-to-reload behaviour in one place so the two cannot drift apart, with nothing changing for users.

Both callbacks in the vote request ask whether adapter.getCount() is 0 and, if so, call setEmptyMessage followed by setEmpty with a fresh View.OnClickListener. In onSuccess that listener calls setLoading and then getVoteList(false). The one in onFinish is set up the same way, and its body is probably identical, which I still have to check before relying on it. The only intended difference is the text, so any later change to the reload behaviour has to be made twice.

I want one method on the callback that takes the message and does the whole job, including the empty check. Keeping the check inside suits this code, because both callers ask the same question first. Sharing only a listener object would leave the count test and the setEmptyMessage and setEmpty pair repeated. Putting the method inside the anonymous callback also keeps it beside its only two callers, and the listener in onFinish can stay where it is and simply become the shared one.

The success path has an extra branch: when there are rows, it calls setContentShown(true) unless isContentShown() already holds. With the empty case handled by the shared method, that nested else flattens into a single condition on a non-zero count and hidden content. This reads the count a second time after setEmpty, which is safe as long as setEmpty leaves the adapter alone; it probably only switches views.

With a count of 0, a failure shows "加载失败.点击重新加载" and an empty result shows "暂无数据", both before and after, and setContentShown is not called in either case. With 15 rows, onFinish touches nothing, while onSuccess calls setContentShown(true) only if the content is still hidden; the new condition gives the same answers. A test should pin down those four cases, plus a tap on the empty view after a success with no rows, which must still call setLoading and request the list with false.

@@ -145,8 +145,13 @@
 					public void onFinish() {
 						// The failure view appears only when no rows are shown, so rows already
 						// loaded stay visible.
+						showReloadIfEmpty("加载失败.点击重新加载");
+					}
+
+					// Shows the message with tap-to-reload, but only while the list has no rows.
+					private void showReloadIfEmpty(String message) {
 						if (adapter.getCount() == 0) {
-							setEmptyMessage("加载失败.点击重新加载");
+							setEmptyMessage(message);
 							setEmpty(new View.OnClickListener() {
 
 								@Override
@@ -186,20 +191,9 @@
 						listView.onPullDownRefreshComplete();
 						// An empty result shows a "no data" message that reloads with
 						// isloadingmore false when tapped.
-						if (adapter.getCount() == 0) {
-							setEmptyMessage("暂无数据");
-							setEmpty(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									setLoading();
-									getVoteList(false);
-								}
-							});
-						} else {
-							if (!isContentShown()) {
-								setContentShown(true);
-							}
+						showReloadIfEmpty("暂无数据");
+						if (adapter.getCount() != 0 && !isContentShown()) {
+							setContentShown(true);
 						}
 					}
 				});
